A stored ad service cannot answer simple questions about itself. The end time, request time, creative id, form description (module, service, ability, form name, dimension), the home-deeplink flag, display text and channel id can be written but never read back. Nothing says whether the ad is still valid, how long it has left, or whether it has a deeplink or an icon. Today a caller has to deserialise the whole ad detail to decide any of this. The entity should expose these values and answer these questions directly, without changing the stored JSON.

Today the class is close to a write-only carrier. It has getters for service id, trace id, advertisement id, ad detail, package name, deeplink and icon url. Eleven other fields have setters only: creativeId, adRequestTime, endTime, moduleName, serviceName, abilityName, formName, dimension, isHomeDeeplink, displayText and hwChannelId. The comment above creativeId admits this by saying that these fields simply travel in the JSON detail. Once a row is read back, the only practical way to reach them is through the JSON or by deserialising adDetail into a native ad. The program already does the second of these when it rebuilds ads for reports.

The gap that matters most concerns time. The object carries endTime, copied from the native ad, and adRequestTime, which is set when the answer is built. Yet nothing on the entity can say whether the service has run out. Any code that wants to skip an expired stored service has to rebuild the full ad only to read a single long. That is wasteful, and it also spreads the expiry rule across callers, where each one can pick its own comparison and its own handling of a missing end time.

So the feature has two parts. The first is plain getters for every write-only field, placed next to their setters in the order the class already uses. The second is a small set of derived queries that encode this entity's own rules: whether an end time is known, whether the ad has expired at a given moment, how much time remains, how long ago the ad was requested, and whether a deeplink or an icon is present.

I have to keep the stored format intact. AdAccessProxy turns the whole object into JSON through GsonUtil and parses it back, and @Keep preserves the field names. I therefore add no field and rename none. GsonUtil very probably works on fields and ignores methods, so new getters and boolean queries do not add keys to the JSON. Old rows parse exactly as they do now, and new rows serialise to the same shape. This is why I compute the derived answers on the fly and do not store them, for example as a cached "expired" flag.

The getters follow the setter names. The one that needs care is isHomeDeeplink. Its setter is setIsHomeDeeplink, so the getter is getIsHomeDeeplink and returns the raw string. The field comment says the value is deliberately text, not a boolean. I do not know every value the ad side puts there, so I will not parse it into a boolean and risk guessing its format. Callers get the text exactly as stored.

For expiry, the first question is what a missing end time looks like. endTime is a primitive long. A row whose JSON lacks it, or an ad that reported nothing, leaves it at zero. I treat zero or less as "unknown", and an unknown end time never counts as expired. Without this rule every such service would appear to have expired long ago and would be dropped silently. hasEndTime states the rule in one place, and the other queries use it.

isExpired(currentTime) returns true when the end time is known and endTime <= currentTime. In other words, the ad counts as over at its end instant, not one tick later. The caller passes the current time. The entity does not read a clock itself, which keeps it deterministic and easy to test. I only state that the argument is expected to be on the same clock as endTime, because the entity has no way to check the unit.

getRemainingTime(currentTime) returns endTime minus currentTime, clamped at zero once the ad has expired. When no end time is known it returns Long.MAX_VALUE, so that sorting or comparing by remaining time puts such services last, never first. Returning zero there would make an ad with no known end look identical to an expired one, which contradicts isExpired.

getElapsedSinceRequest(currentTime) mirrors this for adRequestTime. It returns currentTime minus adRequestTime when the request time is positive, and clamps to zero if the request time lies in the future, for example because of a clock change. When the request time is unknown it returns zero rather than a huge age. "Unknown age" should not look like "ancient" to a caller that uses a staleness threshold.

hasDeeplink and hasIcon report non-null, non-empty values. The iconUrl comment already says that a non-empty value triggers the icon prefetch through GlideProxy. hasIcon states that condition once, so callers no longer repeat the null and empty checks. I use plain String checks so that no new import is needed.

Some concrete values. Take endTime 1000 and adRequestTime 300. At currentTime 400, isExpired is false, getRemainingTime is 600, and getElapsedSinceRequest is 100. At currentTime 1000, isExpired is true, because the end is inclusive, and getRemainingTime is 0. At 1500 they are true and 0, and the elapsed time is 1200. Today none of these answers can be had from the entity at all. For a row with endTime 0, isExpired is false at any time and getRemainingTime is Long.MAX_VALUE. Today a caller testing endTime < now by hand would have called it expired.

Comments need mending. The one above creativeId says that fields with a setter but no getter travel in the JSON. After the change no such field is left, so I reword it to say that every field travels in the detail and that the derived queries only read fields. I also document adRequestTime and endTime, because the queries now attach meaning to zero and negative values, and that meaning belongs next to the fields.

Existing callers remain unaffected. AdUtils sets the same fields and reads getAdvertisementId, getServiceId, getAdDetail and getIdentifyKey. ReportAd calls makeIdentifyKey. None of these change, and the identify key, including its "s1_null" form for a null trace id, stays as it is.

A test should pin down the boundaries. isExpired should be false one tick before endTime and true at endTime. An endTime of 0 and a negative endTime should both never expire and should give Long.MAX_VALUE remaining. getElapsedSinceRequest should be 0 for an unknown request time and for a future one. Each new getter should return what its setter stored. A GsonUtil round trip should produce the same JSON keys as before, so that no derived query leaks into the stored detail.

@@ -31,14 +31,22 @@
     private String advertisementId;
 
     /**
-     * Fields with a setter but no getter here travel in the JSON detail that AdAccessProxy writes.
+     * Every field here travels in the JSON detail that AdAccessProxy writes. The derived queries
+     * below only read fields and add nothing to that detail.
      */
     private String creativeId;
 
     private String adDetail;
 
+    /**
+     * When the ad was requested. Zero or less counts as unknown.
+     */
     private long adRequestTime;
 
+    /**
+     * When the ad stops being valid, expected on the same clock as adRequestTime. Zero or less
+     * counts as unknown, and such an ad is never treated as expired.
+     */
     private long endTime;
 
     private String packageName;
@@ -86,6 +94,51 @@
         return makeIdentifyKey(serviceId, traceId);
     }
 
+    /**
+     * Whether the ad carries a known end time.
+     *
+     * @return true if the end time is greater than zero
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the ad has reached its end time. An ad without a known end time never expires here.
+     *
+     * @param currentTime time to check against, on the same clock as the end time
+     * @return true if the end time is known and not after currentTime
+     */
+    public boolean isExpired(long currentTime) {
+        return hasEndTime() && endTime <= currentTime;
+    }
+
+    /**
+     * Time left before the ad ends.
+     *
+     * @param currentTime time to measure from, on the same clock as the end time
+     * @return end time minus currentTime, 0 once expired, Long.MAX_VALUE if the end time is unknown
+     */
+    public long getRemainingTime(long currentTime) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - currentTime);
+    }
+
+    /**
+     * Time passed since the ad was requested.
+     *
+     * @param currentTime time to measure to, on the same clock as the request time
+     * @return currentTime minus request time, 0 if the request time is unknown or in the future
+     */
+    public long getElapsedSinceRequest(long currentTime) {
+        if (adRequestTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, currentTime - adRequestTime);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -110,6 +163,10 @@
         this.advertisementId = advertisementId;
     }
 
+    public String getCreativeId() {
+        return creativeId;
+    }
+
     public void setCreativeId(String creativeId) {
         this.creativeId = creativeId;
     }
@@ -122,10 +179,18 @@
         this.adDetail = adDetail;
     }
 
+    public long getAdRequestTime() {
+        return adRequestTime;
+    }
+
     public void setAdRequestTime(long adRequestTime) {
         this.adRequestTime = adRequestTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -138,22 +203,42 @@
         this.packageName = packageName;
     }
 
+    public String getModuleName() {
+        return moduleName;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
 
+    public String getServiceName() {
+        return serviceName;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
+    public String getAbilityName() {
+        return abilityName;
+    }
+
     public void setAbilityName(String abilityName) {
         this.abilityName = abilityName;
     }
 
+    public String getFormName() {
+        return formName;
+    }
+
     public void setFormName(String formName) {
         this.formName = formName;
     }
 
+    public String getDimension() {
+        return dimension;
+    }
+
     public void setDimension(String dimension) {
         this.dimension = dimension;
     }
@@ -166,10 +251,27 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Whether the service carries a deeplink.
+     *
+     * @return true if the deeplink is neither null nor empty
+     */
+    public boolean hasDeeplink() {
+        return deeplink != null && !deeplink.isEmpty();
+    }
+
+    public String getIsHomeDeeplink() {
+        return isHomeDeeplink;
+    }
+
     public void setIsHomeDeeplink(String isHomeDeeplink) {
         this.isHomeDeeplink = isHomeDeeplink;
     }
 
+    public String getDisplayText() {
+        return displayText;
+    }
+
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
@@ -182,6 +284,19 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Whether the service has an icon to prefetch.
+     *
+     * @return true if the icon url is neither null nor empty
+     */
+    public boolean hasIcon() {
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
+
+    public String getHwChannelId() {
+        return hwChannelId;
+    }
+
     public void setHwChannelId(String hwChannelId) {
         this.hwChannelId = hwChannelId;
     }
